The left-screen animation view can only be played properly once. When a run finishes or is cancelled, the view is hidden and taken out of its layout. Calling playSequence again then animates an invisible, detached view, and a fade-in that started from the last slide offset would appear shifted. After any cancel, later runs that complete never post the completion event (66).

The sequence should be replayable on the same instance: back in the same place, reset to its starting look, and reporting completion correctly. Callers also need a way to restart a sequence that is already playing.

Today the view builds one AnimatorSet in its constructor: a 500 ms fade in, a slide that plays five passes of 1000 ms, and a 500 ms fade out. Its listener does three things. It marks animation 1 as shown on start. On cancel it sets a private `cancelled` flag. On end it calls `dismiss()`, which hides the view, removes it from its parent, clears the shown state and posts event 102. It then posts event 66 unless `cancelled` is set. `playSequence()` only starts the set when it is not already running, and `cancelSequence()` only cancels a running set.

The first problem is the `cancelled` flag. It is assigned `false` once, when the anonymous listener is created, and set to `true` in `onAnimationCancel`. Nothing ever sets it back. The same listener instance serves every run of the set. Once any run is cancelled, every later run that completes still finds `cancelled == true` in `onAnimationEnd`, so event 66 is never posted again for this view.

The second problem is what a finished or cancelled run leaves behind. `dismiss()` sets the visibility to GONE, and `removeFromParent()` calls `parent.removeView(this)`. After a completed run, fadeOut also leaves alpha at 0 and slide leaves translationX at its end value. If `playSequence()` is called again on the same instance, the guard passes because the set is no longer running, and the set starts again. It then animates a view that is detached and GONE. Nothing is drawn, but the start callback still marks animation 1 as shown, and the end callback still posts 102 and possibly 66. The rest of the program is told an animation played that nobody saw.

Here is a concrete case. Say `getRight_doraemon_door_offset()` returns 200. The slide then goes from 0 to -100 px. After a complete run the view has translationX -100, alpha 0, visibility GONE and no parent. A second `playSequence()` today runs the whole 6000 ms set on that detached view. Even if a caller re-added it by hand, the first 500 ms would fade in at -100 px. Only when slide starts would the view jump back to 0, because fadeIn only animates alpha and slide only sets translationX once it begins.

The fix makes the same instance replayable. The view needs to know where to go back to. `removeFromParent()` is the only place that detaches it, and it already holds the parent in a local. I keep that parent in a new field just before removing the view. I chose this over asking the caller to re-add the view: the single caller keeps one `LeftScreenView` in a field and only calls `playSequence` and `cancelSequence` on it, so it has no hook for re-attaching. I also chose it over building a new AnimatorSet for each run, which would not bring the view back into the layout either. The view's own RelativeLayout params stay on the view after `removeView`, so `host.addView(this)` puts it back at the bottom-left corner with the same left margin and max height.

`playSequence()` then does more than start the set when it is idle. If the view has no parent and a remembered host exists, it re-attaches the view. It then sets the visibility to VISIBLE and resets alpha to 0 and translationX to 0 through nineoldandroids' `ViewHelper`, which matches the property animators the file already uses and works on old API levels. Alpha 0 is where fadeIn begins anyway, so the first frame does not flash at full opacity. On the very first play this reset changes nothing a user can see: fadeIn sets alpha 0 as soon as it starts, and translationX is already 0. The running guard stays as it is, so a second call during a run still does not restart anything.

For the flag, I clear `cancelled` at the top of `onAnimationStart`. The set calls its start callback once per run, so each run begins clean. Clearing it in `playSequence()` instead would not work, because the flag belongs to the anonymous listener. It also makes more sense tied to the run itself than to the public call. Take the example run again. It is cancelled at 2000 ms, so `cancelled` becomes true, the end callback dismisses the view, and no 66 is posted. The next complete run now starts with `cancelled` false and posts 66 at 6000 ms. Today it would post nothing.

Callers also lack a way to start over mid-run, since `playSequence()` ignores calls while running. I add a public `restartSequence()` that calls `cancelSequence()` and then `playSequence()`. With nineoldandroids, `AnimatorSet.cancel()` runs the cancel and end callbacks right away. By the time `playSequence()` runs, the view has been dismissed, 102 has been posted, the shown state has been cleared, and the parent has been remembered. `playSequence()` then re-attaches the view, resets it, and the next start callback clears `cancelled` and sets the shown state again. If nothing is running, `cancelSequence()` does nothing, and restart behaves exactly like play.

There are some edge cases. If the view was never attached, or someone detached it without going through `dismiss()`, no host is remembered. The set then runs detached, as it does today; I do not invent a parent. If the view is still attached but was only hidden, the parent check skips `addView`, so it is never added twice. Keeping a reference to the host does not lengthen any lifetime in practice. While attached the view already references its parent, and the caller that owns the view is probably its parent or an ancestor of it.

A caller will notice a few differences. Calling `playSequence()` after an earlier run ended now shows the animation again instead of silently animating a hidden view. Event 66 is posted for every completed run, including runs after a cancel. `restartSequence()` is new. The comment at the top of the class and the comments in `playSequence`, the start callback and `removeFromParent` change to describe this, and the import for `ViewHelper` is new.

A test should pin down these behaviours. After a complete run and a second `playSequence()`, the view's parent is the original layout, it is visible, and translationX is 0 when the fade in begins. A cancelled run followed by a complete run posts 66 exactly once. `restartSequence()` during a run posts 102 for the cancelled run, posts no 66 for it, and then plays the full sequence again. A second `playSequence()` while running still does not restart the set.

@@ -2,9 +2,11 @@
  * Shows the left-screen image in the bottom-left corner and plays one fixed sequence on it: fade
  * in, a slide repeated several times, then fade out. Animation 1 is flagged as showing in
  * ControlAnimaManager, and a bus event is posted when it stops. The caller adds the view to a
- * RelativeLayout and then calls playSequence. cancelSequence stops the sequence early. Whether the
- * set finishes or is cancelled, the listener's end callback hides the view and detaches it from
- * its parent.
+ * RelativeLayout and then calls playSequence. cancelSequence stops the sequence early, and
+ * restartSequence cancels a running sequence and plays it again from the start. Whether the set
+ * finishes or is cancelled, the listener's end callback hides the view and detaches it from its
+ * parent. That parent is remembered, so a later playSequence puts the view back in the same place,
+ * resets it to where the sequence starts and plays the full sequence once more.
  */
 package com.pingan.anydoor.nativeui.frame.CenterAnim;
 
@@ -17,6 +19,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.garnonia.hyperion.core.hfeventbus.event.EventBus;
 import com.pingan.anydoor.R;
 import com.pingan.anydoor.common.Anim.ControlAnimaManager;
@@ -33,6 +36,9 @@
     private ObjectAnimator fadeOut;
     private ObjectAnimator slide;
     private AnimatorSet animatorSet;
+    // The layout the view was last detached from by dismiss. playSequence adds the view back to it
+    // when the sequence is played again after a finished or cancelled run.
+    private ViewGroup host;
 
     public LeftScreenView(Context context) {
         super(context);
@@ -70,6 +76,9 @@
         	
             @Override
             public void onAnimationStart(Animator animation) {
+                // Every run starts clean, so a cancel of an earlier run does not keep a later
+                // completed run from posting event 66.
+                cancelled = false;
                 // 1 is the id of the left-screen animation
                 ControlAnimaManager.getInstance().setShowedState(1, true);
                 ControlAnimaManager.getInstance().markShowed(owner.getContext(), 1, true);
@@ -99,9 +108,19 @@
 
     public void playSequence() {
         // The isRunning guard keeps a second call from restarting a sequence that is already
-        // playing.
-        if (!animatorSet.isRunning())
-            animatorSet.start();
+        // playing. restartSequence is the way to start over.
+        if (animatorSet.isRunning())
+            return;
+        // A finished or cancelled run leaves the view gone, detached, faded out and shifted left.
+        // Put it back in the layout it was removed from and reset it to where the sequence starts,
+        // so the fade in is not shown at the last slide position.
+        if (getParent() == null && host != null) {
+            host.addView(this);
+        }
+        setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(this, 0f);
+        ViewHelper.setTranslationX(this, 0f);
+        animatorSet.start();
     }
 
     private void dismiss() {
@@ -115,8 +134,10 @@
 
     private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
-        // The null check covers a view that was never attached or was already removed.
+        // The null check covers a view that was never attached or was already removed. The parent
+        // is kept so that playSequence can attach the view again.
         if (parent != null) {
+            host = parent;
             parent.removeView(this);
         }
     }
@@ -125,4 +146,12 @@
         if (animatorSet.isRunning())
             animatorSet.cancel();
     }
+
+    public void restartSequence() {
+        // Cancelling runs the end callback right away, which dismisses the view and remembers its
+        // parent, so playSequence below re-attaches it and plays from the first fade in. When
+        // nothing is running this is the same as playSequence.
+        cancelSequence();
+        playSequence();
+    }
 }
